Opening the gift cart for a card is awkward and easy to get wrong. A caller has to know the raw "init_model" argument key and build the bundle by hand. A card assigned to `initModel` before the fragment is created is silently replaced with null when that argument is missing, so the page request goes out without a card. I want callers to be able to write `GiftCartFragment.newInstance(card)`. A directly assigned card should also be honoured and survive recreation, and the card should be in place before any creation work runs. Carts launched with the argument, or with no card, must behave as today.

The card decides what this cart asks the server for. The view model factory builds its `postBody` from `initModel?.let { Gson().toJson(it) }`, so a null `initModel` means a request without a body. Nothing fails at that point: the cart simply loads without a card. That makes any way of losing the card hard to notice, because the mistake happens at launch and only shows up later as the wrong page content.

There are two ways to lose it today. The first is the key: `onCreate` reads the literal "init_model" with `getSerializable` and a safe cast, so a misspelt key or a value of another type quietly gives null. The second is the assignment itself. `initModel` is a public `var`, which invites a caller to set it on a new fragment, but `onCreate` assigns the argument's value unconditionally. With no argument, that value is null and the caller's card is gone.

The empty companion object is the natural home for a typed entry point. `newInstance(card)` takes a non-null `GiftCardRequestData` and places it under the same key, so the compiler checks what the bundle cannot. I keep the string "init_model" as it is, now in one private constant, because other launch code probably fills that argument by hand and saved fragments may already carry it. Making the card a constructor parameter would look tidier, but the framework recreates fragments through the empty constructor, and one launch path already calls `GiftCartFragment()` with nothing, so that constructor has to stay.

For `onCreate` I settle on an order: the argument first, then a card already assigned to `initModel`, then the one from saved state. Putting the argument first keeps the result for every cart that has one. Take a cart whose argument holds card A while `initModel` was set to card B beforehand: it ends up with A under the present lines and still does under the new ones. The difference is confined to carts without a usable argument. If a caller sets `initModel` to B and passes no argument, the present code leaves null and sends no body, whereas the new code keeps B and sends its JSON.

A directly assigned card would still vanish when the system recreates the fragment, since the new instance starts with `initModel` at null and has no argument to read. So `onSaveInstanceState` writes the current card under the same key, and `onCreate` falls back to it. In the example above, the recreated cart gets B again instead of null. I could have made the `initModel` setter write into the arguments instead, but assigning `arguments` on a fragment that is already added can throw once its state is saved, and a plain property should not carry that risk. The cost of saving is that a card passed as an argument is stored twice, which seems acceptable for one request object.

I also resolve the card before calling `super.onCreate`. The view model is lazy and reads `initModel` only when it is first used. If the base class touches it during its own `onCreate`, which I still have to check, the body would be fixed before the card is known. Reading the arguments and the saved bundle does not depend on the base class having run, so the earlier position is safe either way.

A test should pin down that `newInstance(A)` yields `initModel` equal to A after creation, that a directly assigned B survives both creation and recreation, and that the argument wins when both are present. It should also cover the plain constructor with no card: all three sources are null, so `initModel` stays null and the request has no body, exactly as now. Assigning a different card after the view model exists still does not change its request, and the comment on `initModel` should say when the request is built.

@@ -15,8 +15,9 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 
 /**
- * The gift cart: opened with the customised card ([GiftCardRequestData]) under the "init_model"
- * argument; the cart's rows, an overlay while it loads or fails, and the pay button at the bottom
+ * The gift cart: opened for the customised card ([GiftCardRequestData]) with [newInstance], or with the
+ * card under the "init_model" argument; the cart's rows, an overlay while it loads or fails, and the
+ * pay button at the bottom
  * (slid in once each time it appears, [isCartButtonAnimated]).
  */
 class GiftCartFragment : OrderingListingFragment() {
@@ -25,6 +26,10 @@
         OrderingListingViewModel.Factory(GiftCartViewModel.PAGE_URL, postBody = initModel?.let { Gson().toJson(it) }, create = ::GiftCartViewModel)
     }
 
+    /**
+     * The card this cart is for; the page request is built from it when the view model is first used.
+     * A card set here before the cart is created is kept, unless the "init_model" argument holds one.
+     */
     var initModel: GiftCardRequestData? = null
 
     @get:JvmName("viewModelOrNull")
@@ -46,8 +51,14 @@
     override fun refresh(firstLoad: Boolean) = viewModelLazy.value.load(firstLoad)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the card is known to whatever first uses the view model.
+        initModel = arguments?.giftCard() ?: initModel ?: savedInstanceState?.giftCard()
         super.onCreate(savedInstanceState)
-        initModel = arguments?.getSerializable("init_model") as? GiftCardRequestData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INIT_MODEL, initModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,5 +72,21 @@
         cartButton = view.findViewById(R.id.cart_button)
     }
 
-    companion object
+    companion object {
+        /** The argument, and the saved state entry, that holds the [GiftCardRequestData]. */
+        private const val INIT_MODEL = "init_model"
+
+        /**
+         * The gift cart for [card], ready to be launched. A cart made with the plain constructor has no
+         * card until one is given as the argument or set as [initModel].
+         */
+        fun newInstance(card: GiftCardRequestData): GiftCartFragment {
+            val fragment = GiftCartFragment()
+            fragment.arguments = Bundle().apply { putSerializable(INIT_MODEL, card) }
+            return fragment
+        }
+
+        private fun Bundle.giftCard(): GiftCardRequestData? =
+            getSerializable(INIT_MODEL) as? GiftCardRequestData
+    }
 }
